Once the menu notification days are saved, there is no way to get the built-in default days back. Saving an empty selection stores an empty value, which reads back as "no days" rather than the defaults. Users who want to undo their menu notification choices, or the whole menu notification setup, can only do so by clearing app data. A proper "restore defaults" option is needed, and it must leave push settings untouched.

Today the menu notification options are three separate preference keys: an enable flag, a comma-separated days string and a time value. Every setter writes a concrete value and commits it, and none of them ever removes a key. The comment in setMenuNotificationsDays states the consequence plainly: an empty list is saved as an empty string, and getMenuNotificationsDays reads that back as an empty list instead of the default days. So once a user has touched the days setting, the "never saved" state that produces the defaults is gone for good. The same holds for the enable flag and the time. A settings screen that wants a "restore defaults" action has no way to offer it.

I plan to add two small operations. resetMenuNotificationsDays forgets only the saved days. resetMenuNotifications forgets all three menu keys. Both use SharedPreferences.Editor.remove followed by commit, which keeps the synchronous write style of the existing setters. Removing the keys is better than writing the default values back. It leaves the getters' own fallback values as the single source of the defaults. Writing "0,1,2,3,4" a second time in a reset method would create a copy that could silently drift if the default ever changes. I also reject making setMenuNotificationsDays treat null as "use defaults". TextUtils.join would already throw on null, and giving null a hidden meaning is harder to discover than a named method. Existing callers that pass an empty list still get the empty-string behaviour they rely on.

The reset methods leave M_PREF_PUSH_ENABLE alone. Push registration probably depends on that flag, because the connection code passes isPushEnable into registerGCM, and a menu reset should not turn push off as a side effect. The in-memory device identifier is also untouched, since it is not stored in preferences at all. Calling either reset when nothing was ever saved is harmless, because removing a missing key is a no-op. The stored format stays the same: the keys and their encodings do not change, they are just allowed to be absent again.

Here is the sequence I care about. Under the current code, calling setMenuNotificationsDays with an empty list and then getMenuNotificationsDays gives []. Nothing the class offers can turn that back into the defaults. With the new code, calling resetMenuNotificationsDays after that makes getMenuNotificationsDays return ["0","1","2","3","4"]. Likewise, after setMenuNotificationEnable(true) and setMenuNotificationsTime(3), resetMenuNotifications makes isMenuNotificationEnable return false and getMenuNotificationsTime return 0.

The comment in setMenuNotificationsDays needs one more clause saying that defaults now come back through resetMenuNotificationsDays. Otherwise it reads as if the empty-string state were permanent. A test should cover the empty-list-then-reset sequence for days, and check that the full reset restores all three menu values. It should also check that a previously enabled push flag is still enabled afterwards.

@@ -107,12 +107,23 @@
 		String days = TextUtils.join(",", indexes);
 
 		// An empty list is stored as an empty string, which getMenuNotificationsDays reads back as
-		// an empty list instead of the default days.
+		// an empty list instead of the default days; resetMenuNotificationsDays restores the defaults.
 		if (indexes.size() == 0) {
 			days = "";
 		}
 
 		editor.putString(M_PREF_MENU_DAYS, days);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the saved menu days, so getMenuNotificationsDays returns the default days "0,1,2,3,4"
+	 * again.
+	 */
+	public void resetMenuNotificationsDays() {
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(M_PREF_MENU_DAYS);
 		editor.commit();
 	}
 
@@ -122,4 +133,17 @@
 		editor.putInt(M_PREF_MENU_TIMES, id);
 		editor.commit();
 	}
+
+	/**
+	 * Forgets all saved menu notification options, so they read back as their defaults: disabled,
+	 * the default days and time 0. Push settings are left as they are.
+	 */
+	public void resetMenuNotifications() {
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(M_PREF_MENU_ENABLE);
+		editor.remove(M_PREF_MENU_DAYS);
+		editor.remove(M_PREF_MENU_TIMES);
+		editor.commit();
+	}
 }
